Callers can only store one fragment reference per key in a Bundle. Anyone keeping an ordered set of fragments, such as the pages of a pager, has to invent index keys and remember the count. Let the manager store several fragments under one key and give them back in the same order, skipping null entries and giving an empty list when nothing was stored. Existing manager subclasses must keep compiling.

Today the Bundle side of the manager is a pair of abstract methods: putFragment takes a bundle, a key and one fragment, and getFragment takes a bundle and a key and returns one fragment. Nothing handles a group. A caller with three pages has to make up three keys, save the number three somewhere, and repeat the same scheme when reading. If the two halves drift apart, references are lost or looked up under keys that were never written.

I build the group operations on top of the existing pair instead of declaring more abstract methods. A new abstract method would break every concrete manager until it supplied a body, and each would probably write the same loop. As ordinary methods, putFragmentList and getFragmentList call putFragment and getFragment once per entry, so how a single reference is encoded stays the implementation's business. The only thing I write to the bundle directly is an int holding the count. The cost is one more import, ArrayList, for the returned list.

Take the key "pages" and a list holding a, null and b. With the present methods the caller must choose keys for a and b and track how many there are. With the new ones, a is stored under "pages:0", b under "pages:1", and "pages:count" becomes 2; reading "pages" returns a list of a and b, in that order. Null entries are dropped without using up an index, because there is no reference to store and a gap would force the reader to guess. If "pages" was never stored, Bundle.getInt returns 0 for the missing count, the loop does not run, and the caller gets an empty list.

Storing a shorter list over a longer one in the same bundle is safe to read: the new count is smaller, so the leftover higher indexes are never looked up, though they stay in the bundle. A single fragment stored under the plain key "pages" does not collide either, since every derived key has a colon suffix. A caller who already uses a literal key such as "pages:0" for something else would collide, so the comment spells out the derived keys. If getFragment throws or returns null for a reference whose fragment is gone, that passes straight through; hiding it would make a lost fragment look like a shorter list. The list argument itself has to be non-null.

A test can use a small concrete manager that keeps references in a map. It should pin down that order survives the round trip, that nulls are skipped without leaving a gap, that an unknown key gives an empty list, that overwriting three entries with one reads back one, and that a plain putFragment under the same key stays independent of the list.

@@ -14,6 +14,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FragmentManagerBase {
@@ -110,6 +111,35 @@
 
     public abstract Fragment getFragment(Bundle bundle, String key);
 
+    /**
+     * Stores references to several fragments under one key, in list order, for getFragmentList to
+     * look up later. Null entries are left out. The bundle keys used are key + ":count" and
+     * key + ":" + index, so a putFragment call with the plain key does not clash with them.
+     */
+    public void putFragmentList(Bundle bundle, String key, List<Fragment> fragments) {
+        int count = 0;
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                putFragment(bundle, key + ":" + count, fragment);
+                count++;
+            }
+        }
+        bundle.putInt(key + ":count", count);
+    }
+
+    /**
+     * Returns the fragments stored by putFragmentList under the same key, in the order they were
+     * stored, or an empty list if there are none.
+     */
+    public List<Fragment> getFragmentList(Bundle bundle, String key) {
+        int count = bundle.getInt(key + ":count");
+        List<Fragment> fragments = new ArrayList<Fragment>(count);
+        for (int i = 0; i < count; i++) {
+            fragments.add(getFragment(bundle, key + ":" + i));
+        }
+        return fragments;
+    }
+
     public abstract boolean isStateSaved();
 
     public abstract void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args);
